The painter can only mirror its content horizontally, and only when the right-to-left switch is on and the layout is actually right-to-left. There is no way to draw the same content upside down, so anything that needs a vertically flipped version of an animation (a "down" arrow reused from an "up" one, a reflection, a collapse/expand chevron) has to ship a second asset or wrap the painter in extra drawing code. I would like the painter itself to offer an optional vertical flip. It should be off by default, observable like the other switches, and combinable with the existing right-to-left mirroring.

Today `draw` picks a color filter, then decides whether to mirror. The condition is `(Boolean)this.layoutRtl.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl`. When it holds, it saves the canvas through `holder.save()`, scales by `-1.0F, 1.0F` with `size` as the third argument, draws through the delegate and restores in a `finally`. Otherwise it draws the delegate directly. In both cases it then reads `trigger`. Only the x axis is ever negated. The y scale is hard-coded to `1.0F`, so there is no path that turns the drawing upside down.

The machinery for a vertical flip is already here. `CanvasImpl.scale` takes both axes, and the save/restore pair around it already guards the transform even if `delegate.draw` throws. What is missing is a switch and a way to feed `-1.0F` into the second argument. The switches on this class are `MutableState` holders created with `NavRouteF.mutableStateOf`, and `intrinsicSize` and `layoutRtl` are both public fields. I add a third one, `flipVertical`, initialised to `Boolean.FALSE` the same way. Making it state rather than a plain boolean field means a read inside `draw` is probably tracked like the `layoutRtl` read, so toggling it should cause a redraw without any manual invalidation.

I considered adding an enum-like mode or a general transform option, but that is more than the file needs. It would also blur the existing rule that horizontal mirroring depends on layout direction. A vertical flip has nothing to do with layout direction, so it should not be tied to `LayoutDirection.Rtl`. I also considered a separate drawing branch for the flip. That would duplicate the save/try/finally block for no gain. Instead I compute two booleans, `mirror` (exactly the old condition) and `flip` (the new state). I take the scaled path when either is true and pass `mirror ? -1.0F : 1.0F` and `flip ? -1.0F : 1.0F` to `scale`. The `&&` in `mirror` still short-circuits, so `getLayoutDirection()` is only consulted when `layoutRtl` is true, as before.

For the existing behaviour, take `layoutRtl` true and an Rtl scope with the flip left at its default. Both before and after, the canvas is saved and scaled by `-1.0F, 1.0F`. With `layoutRtl` false and an Ltr scope, both versions draw the delegate directly without saving. So every current caller sees identical drawing, and the setter in the invalidate callback that writes `trigger` is untouched.

For the new behaviour, set `flipVertical` to true with `layoutRtl` false. Before, there is no such state, and the content always draws upright. Now `mirror` is false and `flip` is true, so the canvas is saved and scaled by `1.0F, -1.0F`. With both switches on in an Rtl scope, the scale is `-1.0F, -1.0F`, which is a 180-degree rotation. With `flipVertical` true and `layoutRtl` true but an Ltr scope, only the vertical flip applies, because `mirror` still needs both conditions.

There is one edge case around the pivot. The scale is given `size` from `context.getSize()`, and the existing mirroring probably pivots around the centre of that size, so flipping the y axis the same way should keep the content inside its bounds rather than throwing it above the canvas. That holds only if `scale` with a packed size pivots on both axes. I still have to check that, since until now only the x axis has exercised it. Reading `flipVertical` on every draw is one extra state read, which is cheap. `trigger` is still read after drawing on every branch.

Beyond the field and the draw block, the header comment has to change, because it describes only right-to-left mirroring and lists two state holders with their starting values. The inline comment above the condition also claims that mirroring is the only transform and needs both inputs. I reword it so the horizontal rule stays stated exactly and the vertical flip is described as independent of direction. Nothing else in the class, or the callback that receives this painter, needs to change.

A test should pin down four combinations. With defaults, no scale is applied in Ltr or Rtl. With `layoutRtl` true in Rtl, the scale is `-1, 1`. With only `flipVertical` true, it is `1, -1` in both directions. With both true in Rtl, it is `-1, -1`. The test should also check that the canvas is restored after each scaled draw, including when the delegate throws.

@@ -1,8 +1,9 @@
 /*
  * Draws through a DrawDelegate built from the given RenderRoot, adding alpha, a color filter and
- * optional right-to-left mirroring on top. draw prefers the filter set with setColorFilter and
- * falls back to the delegate's defaultColorFilter state when that is null. Intrinsic size and the
- * mirroring switch live in MutableState holders that start at a packed size of 0 and false.
+ * optional right-to-left mirroring and vertical flipping on top. draw prefers the filter set with
+ * setColorFilter and falls back to the delegate's defaultColorFilter state when that is null.
+ * Intrinsic size, the mirroring switch and the vertical flip switch live in MutableState holders
+ * that start at a packed size of 0, false and false.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public ColorFilter colorFilter;
    public final MutableState intrinsicSize = NavRouteF.mutableStateOf(new Size(0L));
    public final MutableState layoutRtl = NavRouteF.mutableStateOf(Boolean.FALSE);
+   // When true, the content is drawn upside down, whatever the layout direction.
+   public final MutableState flipVertical = NavRouteF.mutableStateOf(Boolean.FALSE);
    public final DrawDelegate delegate;
    public final MutableState trigger;
    public float alpha;
@@ -52,17 +55,20 @@
          filter = (ColorFilter)delegate.defaultColorFilter.getValue();
       }
 
-      // Mirroring needs both the layoutRtl state set to true and an Rtl scope; either one alone
-      // draws unflipped.
-      if ((Boolean)this.layoutRtl.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-         // Mirror the drawing horizontally for right-to-left layouts.
+      // Horizontal mirroring needs both the layoutRtl state set to true and an Rtl scope; either
+      // one alone draws unmirrored. Vertical flipping follows the flipVertical state alone and
+      // does not depend on the layout direction.
+      boolean mirror = (Boolean)this.layoutRtl.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+      boolean flip = (Boolean)this.flipVertical.getValue();
+      if (mirror || flip) {
+         // Mirror the drawing horizontally for right-to-left layouts and/or flip it vertically.
          long size = context.getSize();
          CanvasHolder holder = context.canvasHolder;
          long saved = holder.save();
          holder.getCanvas().save();
 
          try {
-            ((CanvasImpl)holder.canvas).scale(-1.0F, 1.0F, size);
+            ((CanvasImpl)holder.canvas).scale(mirror ? -1.0F : 1.0F, flip ? -1.0F : 1.0F, size);
             delegate.draw(scope, this.alpha, filter);
          } finally {
             // Runs even if delegate.draw throws, handing PathFactory.restoreCanvas the token
